Two snapshots of one lot can tell us that the route differs or that the operation differs, but only as yes or no. Someone whose lot has moved on since they looked at it cannot be told what moved or to where, unless each caller compares the fields itself. We want a way to ask two snapshots of a lot which of route id, operation id, number and name differ, with the earlier and later values, in that fixed order, missing values included. Snapshots of different lots stay rejected. Existing answers and already serialized snapshots must be unaffected.

The class offers two questions about a pair of snapshots. isDifferentRoute compares only the route ids, and isDifferentOperation reports a change if any of operation id, number or name differs. Both return a plain boolean, so the knowledge of which field differs, and from what value to what value, is lost as soon as the method returns.

That matters because of how the answers are used. The remote data manager reads the lot again before it branches and asks the requested snapshot first whether the route differs and then whether the operation differs. With a boolean in hand it can probably say little more than that the lot has changed. The two position values that would explain the refusal are sitting in the two snapshots, but nothing here puts them side by side.

A concrete pair shows the gap. Take an earlier snapshot on route MAIN-A.01 at operation OXID.01, number 1000.200, name Oxidation, and a later one of the same lot on the same route at ETCH.01, number 1000.300, name Etch. Today isDifferentRoute gives false and isDifferentOperation gives true, and that is all there is. With the new listing, the same pair gives three entries: OPERATION_ID from OXID.01 to ETCH.01, OPERATION_NUMBER from 1000.200 to 1000.300, and OPERATION_NAME from Oxidation to Etch.

A second pair covers the other method. If only the route moves, from MAIN-A.01 to MAIN-B.01, isDifferentRoute gives true and isDifferentOperation gives false, since the route is not part of the latter. The listing gives one entry, ROUTE_ID with those two values. Two snapshots with the same position give an empty list, even if their mask level, department or mandatory flag differ, because the listing is about where the lot stands and not about everything a snapshot holds.

The obvious home for this would be a third instance method beside the two existing ones. I decide against it because LotInfo is Serializable and declares no serialVersionUID. Java then derives a default one from the shape of the class, and the non-private methods are part of that shape. One more public method would give a different number, and a snapshot serialized by the previous build would be refused on reading.

Declaring a serialVersionUID now would not cure that by itself. It would have to be exactly the number that the present class gets by default, and that number has to be computed from the compiled class, not chosen. Picking 1L would break the very compatibility it is meant to protect. I leave that question alone and put the feature where it does not touch the shape of LotInfo at all.

So the listing lives in a nested static class, PositionChange, with a static between method that takes the earlier and the later snapshot. Nested types do not enter the default number of the enclosing class. There is one trap: some compilers add a hidden non-private accessor to the outer class when a nested class reaches into its private members, and that accessor would count. PositionChange therefore reads snapshots only through the public getters.

The same trap decides where the lot check goes. between needs to reject snapshots of different lots just as the boolean methods do, but calling the private checkLotId from the nested class would be exactly such a reach. I move the comparison into a private checkSameLot in PositionChange and let checkLotId call it. The access then runs from the outer class inwards, so any accessor lands in PositionChange. There is still one check, with one message.

For existing callers that move is not noticeable. checkSameLot calls equals on the earlier lot id with the later one, and checkLotId passes this as the earlier snapshot, so receiver and argument keep their roles. Differing lot ids still end in IllegalArgumentException with the same text, and a null argument or a null lot id on the receiver still ends in NullPointerException. Only the stack trace gains a frame.

Missing values need a decision. The boolean methods call equals on the receiver's own fields, so they need non-null route and operation values there. A listing that failed on a missing operation name would be worse than useless, since it would hide the other differences it had already found. addIfDifferent therefore treats two nulls as equal and a single null as a difference. An earlier name of null and a later name of Etch give an entry with null as its earlier value.

This makes the listing more lenient than the boolean methods, but never contradictory to them. Whenever both of them return an answer, the list is non-empty exactly when at least one of them says true. I leave their handling of null as it is, because changing it would turn an exception that callers get today into an answer, and nobody needs that for this purpose.

Each entry names its field through a small enum, PositionField, rather than through a text label. The wording a user sees belongs to the screen that shows it, and a caller can map four constants to its own texts without comparing strings. The entries come in the order of the constants, route first and then operation id, number and name. toString gives a compact form such as OPERATION_NUMBER: 1000.200 -> 1000.300, which is meant for diagnostics.

The returned list is unmodifiable, in keeping with the final fields of the snapshot itself, and it is empty instead of null when nothing moved, so a caller can loop over it without a special case. The comments on the two boolean methods and at the head of the file point to the listing, because a nested type is easier to overlook than a neighbouring method. The class comment also states why it is nested, so that nobody later tidies it into an instance method without thinking of serialization.

A test should pin down the three-entry operation move with all values and their order, the single route entry, and the empty list for an equal position with a different department. It should also cover null on either side and on both, the IllegalArgumentException for different lots through between and through both boolean methods, and the attempt to add to the returned list. Comparing the default serial number of LotInfo before and after, for instance with the serialver tool, is worth doing once by hand.

@@ -4,13 +4,103 @@
  * allow nulls. isDifferentRoute and isDifferentOperation compare two snapshots of one lot, and
  * both first pass through checkLotId, which rejects snapshots of different lots. Those two methods
  * call equals on this object's own fields, so the receiver needs non-null lot, route and operation
- * values.
+ * values. PositionChange.between goes further and lists which route and operation fields differ
+ * between two snapshots of one lot, with both values; it allows nulls in those fields.
  */
 package com.jalderia.fabgui.dynamicbranch.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LotInfo implements Serializable {
+
+    /**
+     * The fields that say where a lot stands, in the order in which changes are listed.
+     */
+    public enum PositionField {
+
+        ROUTE_ID,
+        OPERATION_ID,
+        OPERATION_NUMBER,
+        OPERATION_NAME
+    }
+
+    /**
+     * One route or operation field whose value differs between two snapshots of a lot.
+     *
+     * This is a nested class and not a method of LotInfo because LotInfo declares no
+     * serialVersionUID. Another non-private method there would change the default one, and
+     * snapshots serialized before could no longer be read. For the same reason this class uses
+     * only the public getters of LotInfo: access to its private members can make the compiler add
+     * a non-private accessor method to LotInfo.
+     */
+    public static final class PositionChange {
+
+        private final PositionField field;
+
+        private final String earlierValue;
+
+        private final String laterValue;
+
+        private PositionChange(final PositionField field, final String earlierValue, final String laterValue) {
+
+            this.field = field;
+            this.earlierValue = earlierValue;
+            this.laterValue = laterValue;
+        }
+
+        /**
+         * Lists the position fields that differ, in the order of PositionField. The list is
+         * unmodifiable, and empty if the lot has not moved. Snapshots of different lots end in
+         * IllegalArgumentException.
+         */
+        public static List<PositionChange> between(final LotInfo earlier, final LotInfo later) {
+
+            checkSameLot(earlier, later);
+
+            final List<PositionChange> changes = new ArrayList<PositionChange>();
+            addIfDifferent(changes, PositionField.ROUTE_ID, earlier.getRouteId(), later.getRouteId());
+            addIfDifferent(changes, PositionField.OPERATION_ID, earlier.getOperationId(), later.getOperationId());
+            addIfDifferent(changes, PositionField.OPERATION_NUMBER, earlier.getOperationNumber(), later.getOperationNumber());
+            addIfDifferent(changes, PositionField.OPERATION_NAME, earlier.getOperationName(), later.getOperationName());
+            return Collections.unmodifiableList(changes);
+        }
+
+        private static void addIfDifferent(final List<PositionChange> changes, final PositionField field,
+                final String earlierValue, final String laterValue) {
+
+            // Two nulls count as equal, exactly one null counts as a change.
+            if ((earlierValue == null) ? (laterValue != null) : !earlierValue.equals(laterValue)) {
+                changes.add(new PositionChange(field, earlierValue, laterValue));
+            }
+        }
+
+        private static void checkSameLot(final LotInfo earlier, final LotInfo later) {
+
+            if (!earlier.getLotId().equals(later.getLotId())) {
+                throw new IllegalArgumentException("method must not be called with LotInfo objects for different lots.");
+            }
+        }
+
+        public PositionField getField() {
+            return field;
+        }
+
+        public String getEarlierValue() {
+            return earlierValue;
+        }
+
+        public String getLaterValue() {
+            return laterValue;
+        }
+
+        @Override
+        public String toString() {
+            return field + ": " + earlierValue + " -> " + laterValue;
+        }
+    }
 
     private final String lotId;
 
@@ -153,7 +243,8 @@
 
     /**
      * Compares only the route ids, after checkLotId confirms both snapshots are for the same lot.
-     * For example, one lot read before and after a route change gives true.
+     * For example, one lot read before and after a route change gives true. Use
+     * PositionChange.between to get the two route ids as well.
      */
     public boolean isDifferentRoute(final LotInfo lotInfo) {
 
@@ -166,7 +257,8 @@
 
     /**
      * Reports a change if any of operation id, number or name differs. The route is not compared,
-     * so two snapshots on different routes with identical operation fields give false.
+     * so two snapshots on different routes with identical operation fields give false. Use
+     * PositionChange.between to learn which of the fields differ.
      */
     public boolean isDifferentOperation(LotInfo lotInfo) {
 
@@ -185,9 +277,7 @@
      */
     private void checkLotId(final LotInfo lotInfo) throws IllegalArgumentException {
 
-        if (!getLotId().equals(lotInfo.getLotId())) {
-            throw new IllegalArgumentException("method must not be called with LotInfo objects for different lots.");
-        }
+        PositionChange.checkSameLot(this, lotInfo);
     }
 
 }
